The interface preview download gives an empty file whenever SOURCE_TYPE is missing, has stray spaces, or names a format it does not know. No preview is written and no error is written either, so the user gets an empty spreadsheet and no clue why.

The preview should work out the format from the stored file's extension when no source type is given. It should accept the three known types regardless of case or surrounding spaces. When no format can be found, the body should say why.

Requests that pass a valid source type must behave as they do today.

Today writeContent picks a previewer by comparing the raw sourceType field against "EXCEL", "XML" and "TEXT" with equalsIgnoreCase. No else branch follows the three checks, and the comment above them states the result: any other value writes neither a preview nor an error message. The init javadoc says the same about a null source type. The only text ever written to os is the message from the catch block, and that appears only when one of the previewers or the blob lookup throws. An unsupported or absent type therefore throws nothing and produces an empty body under an Excel content type.

Two everyday inputs fall into that hole. The first is a missing SOURCE_TYPE. Nothing about the stored file is used to guess the format, even though BLOB_FILENAME usually carries an extension that says exactly what the file is. The second is a value with padding, such as " XML ". equalsIgnoreCase does not trim, so it fails all three comparisons even though it plainly asks for XML.

There is also a cost in the current order of work. The input stream is chosen, and the blob is fetched from imp_source_interface_file, before the source type is looked at. An unusable type still loads the whole stored file into memory through getInputStreamFromBlob and then throws it away.

I want one place that turns the request into a supported type, or into nothing, before any input is touched. A private resolveSourceType handles the explicit value first. If sourceType is non-blank after trimming, it is upper-cased with Locale.ENGLISH and accepted only if it equals one of the three names. An explicit value that matches none of them returns null, and I deliberately do not fall back to the file name in that case. If a caller says "csv" I would rather report that "csv" is not a source type than quietly pick a previewer on its behalf. Only a null or blank sourceType falls back to the extension of blobFileName.

The extension mapping lives in a static helper, sourceTypeFromFileName. It trims the name and takes the part after the last dot, lower-cased. A name with no dot, or one ending in a dot, gives null. xls and xlsx map to EXCEL, xml to XML, and txt and csv to TEXT. Any other extension gives null. I keep the list short on purpose, because every extension I add is a promise that the matching previewer copes with that format. Those five are the ones whose previewer is obvious from the existing names.

The upload path has no file name to inspect, since init reads only the stream under EC_uploadedInputStream. An upload without SOURCE_TYPE therefore still cannot be resolved. The difference is that it now ends in a message instead of an empty body. I am not inventing a new request key for an upload name, because nothing in this class reads one and I cannot be sure the framework supplies it.

When resolution fails, writeContent writes a message and returns before the try block, so neither the uploaded stream nor the database is touched. The text comes from unsupportedSourceTypeMessage and distinguishes three situations. For an explicit unsupported value the message is "Unable preview data. Unsupported source type " plus the trimmed value and a full stop. For no type with a stored file name whose extension does not help, it names the file. For no type and no stored name it says "Unable preview data. No source type given." All three keep the existing "Unable preview data. " prefix, so anything that recognises the current failure body still recognises these.

Writing that message needs the same steps as the failure block at the end of writeContent: log it, write getBytes(), close os, and log any IOException. I move those steps into a private writeMessage(OutputStream, String). The early return and the existing failure path then share the code instead of copying it. The closing comment is kept as it is, and it still says os is closed only on failure and left open on success. That is true of both paths.

The dispatch itself stops comparing sourceType and compares resolvedType with plain equals against three new constants. resolvedType is already upper-case and guaranteed to be one of them. The old comment claiming that other values write nothing becomes false, so it is replaced with one stating what resolvedType holds. The loose equalsIgnoreCase comparison is gone because normalisation now happens once in resolveSourceType. The three previewer calls and the way the input stream is chosen stay exactly as they are.

Some examples. With SOURCE_TYPE "EXCEL" and a stored name, the old code fetches the blob and runs PreviewExcel. The new code resolves "EXCEL" and does the same, so existing downloads that pass a valid type, like the screen test that builds the URL from INTERFACE_CODE and SOURCE_TYPE, behave as before. With SOURCE_TYPE absent and BLOB_FILENAME "orders.XLSX", the old code reads the blob, matches no branch and writes nothing. The new code derives EXCEL from "xlsx" and runs PreviewExcel. With SOURCE_TYPE "csv", the old code writes nothing. The new code writes "Unable preview data. Unsupported source type csv." and closes os without a database call.

One behaviour changes that a caller could notice. Suppose a request has an unsupported type and a stored file name whose blob lookup would have failed. Before, the body carried the ConfigurationException text from getInputStreamFromBlob. Now it carries the unsupported-type message, because the type is checked first. I think that is the more useful report, since the type problem would have left the body empty anyway had the blob existed. Requests with a valid type still reach the blob lookup and report its failures as before.

The javadoc of init, the writeContent javadoc and the header comment at the top of the file all describe the old silent behaviour or the old way of choosing a previewer. Each is reworded to match. The class keeps its public surface: init, writeContent, getContentDisposition, getContentType and getInputStream are unchanged in signature, and the disposition still uses the interface code with the _preview.xls suffix. The only new import is java.util.Locale, which the case conversions use so that upper-casing "excel" cannot be disturbed by a Turkish default locale.

Tests should pin down a few things. A padded lower-case " xml " reaches the XML previewer. A missing type with stored names ending in .xls, .XLSX, .xml, .txt and .csv picks the matching previewer. An explicit unknown type produces the unsupported-type message, does not fall back to the extension, and does not query the database. A missing type with a name like "data" or "data." yields the message that names the file. A missing type with no stored name yields the plain "No source type given" message.

@@ -4,8 +4,10 @@
  * from the request map, so it must run before writeContent. writeContent takes its input from the
  * uploaded stream when no stored file name is given, or otherwise from the file_content blob that
  * getInputStreamFromBlob reads. It then passes that input and the output stream to PreviewExcel,
- * PreviewXML or PreviewText, chosen by source type. Caught failures are not rethrown; their
- * message is written as the response body instead.
+ * PreviewXML or PreviewText, chosen by source type, or by the extension of the stored file name
+ * when no source type is given. The source type is resolved before any input is read; when it
+ * cannot be resolved, an explanatory message is written as the response body instead. Caught
+ * failures are not rethrown either; their message is written as the response body instead.
  */
 package com.ec.ecdm.co.screens.model.web;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -41,7 +44,18 @@
 
   private static final Logger log = Logger.getLogger(PreviewInterfaceManager.class.getName());
 
+  /** Source type handled by PreviewExcel. */
+  private static final String SOURCE_TYPE_EXCEL = "EXCEL";
+  /** Source type handled by PreviewXML. */
+  private static final String SOURCE_TYPE_XML = "XML";
+  /** Source type handled by PreviewText. */
+  private static final String SOURCE_TYPE_TEXT = "TEXT";
+
   private String interfaceCode;
+  /**
+   * Source type as supplied under SOURCE_TYPE. It may be null or blank, in which case writeContent
+   * tries to derive it from the extension of the stored file name.
+   */
   private String sourceType;
 
   private String blobFileName;
@@ -108,6 +122,69 @@
     return returnStream;
   }
 
+  /**
+   * Works out which previewer to use. A non-blank SOURCE_TYPE is trimmed and matched
+   * case-insensitively against EXCEL, XML and TEXT; an explicit value that matches none of them is
+   * not overridden by the file name and gives null. A null or blank SOURCE_TYPE falls back to the
+   * extension of the stored file name. Returns null when no supported type can be found.
+   */
+  private String resolveSourceType() {
+    if (sourceType != null && sourceType.trim().length() > 0) {
+      String requested = sourceType.trim().toUpperCase(Locale.ENGLISH);
+      if (SOURCE_TYPE_EXCEL.equals(requested) || SOURCE_TYPE_XML.equals(requested)
+          || SOURCE_TYPE_TEXT.equals(requested)) {
+        return requested;
+      }
+      log.debug("Unsupported source type: " + sourceType);
+      return null;
+    }
+    String derived = sourceTypeFromFileName(blobFileName);
+    log.debug("Source type derived from file name: " + derived);
+    return derived;
+  }
+
+  /**
+   * Maps the extension of a stored file name to a source type: xls and xlsx give EXCEL, xml gives
+   * XML, txt and csv give TEXT. The extension is the part after the last dot and is matched
+   * case-insensitively. A null name, a name without an extension, or any other extension gives
+   * null.
+   */
+  private static String sourceTypeFromFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    if ("xls".equals(extension) || "xlsx".equals(extension)) {
+      return SOURCE_TYPE_EXCEL;
+    }
+    if ("xml".equals(extension)) {
+      return SOURCE_TYPE_XML;
+    }
+    if ("txt".equals(extension) || "csv".equals(extension)) {
+      return SOURCE_TYPE_TEXT;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text written as the response body when no previewer can be chosen.
+   */
+  private String unsupportedSourceTypeMessage() {
+    if (sourceType != null && sourceType.trim().length() > 0) {
+      return "Unable preview data. Unsupported source type " + sourceType.trim() + ".";
+    }
+    if (blobFileName != null && !"".equals(blobFileName)) {
+      return "Unable preview data. No source type given and none can be derived from file name "
+          + blobFileName + ".";
+    }
+    return "Unable preview data. No source type given.";
+  }
+
   public PreviewInterfaceManager() {
   }
 
@@ -129,8 +206,9 @@
   }
 
   /**
-   * Each key is read as-is and a missing key leaves its field null. A null source type later makes
-   * writeContent write nothing.
+   * Each key is read as-is and a missing key leaves its field null. For a null or blank source type,
+   * writeContent later derives the type from BLOB_FILENAME, and writes an error message when that
+   * fails too.
    */
   public void init(Map aParams) throws DownloadContentException {
     log.debug("In PreviewInterfaceManager(...) >>");
@@ -147,13 +225,24 @@
   }
 
   /**
-   * Writes a preview of the interface file, read from the stored blob or the uploaded stream.
+   * Writes a preview of the interface file, read from the stored blob or the uploaded stream. When
+   * no supported source type can be resolved, an error message is written instead and no input is
+   * read.
    * 
    * @param os
    */
   public void writeContent(OutputStream os) throws DownloadContentException {
 
     String message = null;
+    // The previewer is chosen before any input is read, so a source type that cannot be resolved
+    // never reads the uploaded stream or queries the stored file.
+    String resolvedType = resolveSourceType();
+    if (resolvedType == null) {
+      message = unsupportedSourceTypeMessage();
+      log.error(message);
+      writeMessage(os, message);
+      return;
+    }
 
     try {
       
@@ -167,18 +256,17 @@
         is = getInputStreamFromBlob(blobFileName,blobFileNo);
       }
       
-      // The source type is matched case-insensitively. Any other value writes neither a preview
-      // nor an error message.
-      if ("EXCEL".equalsIgnoreCase(sourceType)) {
+      // resolvedType is already upper-case and one of the three supported values.
+      if (SOURCE_TYPE_EXCEL.equals(resolvedType)) {
         log.debug("Handle Excel format");
         PreviewExcel previewExcel = new PreviewExcel();
         previewExcel.processFile(interfaceCode, is, os);
-      } else if ("XML".equalsIgnoreCase(sourceType)) {
+      } else if (SOURCE_TYPE_XML.equals(resolvedType)) {
         log.debug("Handle XML format");
         PreviewXML previewXml = new PreviewXML();
         previewXml.processFile(interfaceCode, is, os);
         
-      } else if ("TEXT".equalsIgnoreCase(sourceType)) {
+      } else if (SOURCE_TYPE_TEXT.equals(resolvedType)) {
         log.debug("Handle TXT format");
         PreviewText previewTxt = new PreviewText();
         previewTxt.processFile(interfaceCode, is, os);
@@ -195,13 +283,21 @@
     // This method writes the message and closes os only on failure; on success it leaves os
     // unclosed.
     if (message != null) {
-      try {
-        log.debug("Error Message: " + message);
-        os.write(message.getBytes());
-        os.close();
-      } catch (IOException e) {
-        log.error("IOException ", e);
-      }
+      writeMessage(os, message);
+    }
+  }
+
+  /**
+   * Writes an error message as the response body and closes os. A failure to write is logged and
+   * not rethrown.
+   */
+  private void writeMessage(OutputStream os, String message) {
+    try {
+      log.debug("Error Message: " + message);
+      os.write(message.getBytes());
+      os.close();
+    } catch (IOException e) {
+      log.error("IOException ", e);
     }
   }
 
